ERROR frames from the broker are only half understood today. The status header is matched only against exact enum constant names, so a broker that sends "400", "400 Bad Request", "bad_request" or a value with stray spaces gets every error reported as INTERNAL_SERVER_ERROR. In addition, when the payload cannot be turned into errors, the handler receives the fallback exception with no STOMP command, even if the frame names the originating command. Status values should be read in any of these common forms, and every report of a frame should carry its origin command, the fallback included.

Right now an ERROR frame is handled in one long method with three levels of try and if nesting. The origin command and the status are read deep inside that nesting, only after a non-empty RestErrors list has been found. As a result, the two header lookups exist only on the success path. Every other outcome, whether an empty payload, JSON that does not parse, or an empty errors list, ends in the fallback call. That call hard-codes null as the command. So a handler that tracks failures by command, for example to tell a rejected SUBSCRIBE from a rejected SEND, gets nothing useful exactly in the cases where the broker sent the least detail, even though the originStompCommand header is sitting right there in stompHeaders.

The status lookup is the other weak spot. It calls HttpStatus.valueOf(statusName) with the raw string. The existing comment already spells out the result: "BAD_REQUEST" works, while "400" or a missing header throws, gets logged at debug level, and becomes INTERNAL_SERVER_ERROR. Brokers and HTTP-minded servers very often put a numeric code or a status line in such a header. Even a lower-case name or a trailing space fails. The StompException then claims a server error for what was really a client error, which misleads any handler that branches on status.

I want the header interpretation to move out of the nesting into two small private helpers, one for the origin command and one for the status. The command is resolved once near the top of handleErrorCommand, right after the session handler is fetched, so it is available to both the per-error loop and the fallback call. The status is still resolved only when there are RestError entries to report. The fallback is a plain Exception and carries no status, so reading it earlier would only produce debug noise.

For the status helper, I considered just adding a numeric branch to the existing valueOf call. But the inputs that fail today are not only numbers, so the helper handles several forms. First it trims the value with trimToNull; a missing or blank header goes straight to INTERNAL_SERVER_ERROR with a debug line. Next it takes the text before the first space with substringBefore. That returns the whole string when there is no space, so "400" and "400 Bad Request" both give "400". If that part isNumeric, it goes through Integer.parseInt and HttpStatus.valueOf(int). Otherwise the whole value is upper-cased with Locale.ROOT, and spaces and hyphens become underscores, before the enum name lookup. That makes "bad_request", "Bad Request" and "Non-Authoritative Information" map to their constants. Any RuntimeException, such as an unknown code from valueOf(int), an overflowing number from parseInt, or an unknown name, is logged with the same "Cannot map received" message as today and falls back to INTERNAL_SERVER_ERROR. The default therefore stays exactly what it was.

Locale.ROOT matters for the upper-casing. Under a Turkish default locale, "i" would upper-case to a dotted capital and "unauthorized" would stop matching. The same applies in the command helper, which trims and upper-cases the originStompCommand value before StompCommand.valueOf. A missing or blank name still gives null. An unknown name still gives null and logs the same debug message with the exception attached.

Once the outer try disappears, the payload decoding needs attention. The outer catch existed mainly because new String(payload, "UTF-8") declares the checked UnsupportedEncodingException. Switching to StandardCharsets.UTF_8 decodes exactly the same bytes the same way and throws nothing checked, so the outer try/catch and its comment go away. The inner catch stays where it is. It still covers JsonHelper.getObject and the loop, and it still builds the "Error  message: ..., json: ..., cause: ..." exception with the parse failure as its cause.

The null check on restErrors folds into one conditional: restErrorsList is null when restErrors is null. CollectionUtils.isEmpty already treats null and empty alike, so "no object" and "no entries" both leave processed false and reach the fallback, exactly as before. The processed flag and ex keep their meaning and the final condition is untouched. The only change in that last block is the call itself: it passes originStompCommand instead of null, and payload instead of a second message.getPayload(), which is the same array.

Here is a concrete case. Say the frame carries status "400", originStompCommand "SUBSCRIBE", and a payload with one RestError. Today the handler receives StompException(SUBSCRIBE, INTERNAL_SERVER_ERROR, error) and a debug line about failing to map "400". Afterwards it receives StompException(SUBSCRIBE, BAD_REQUEST, error). With status "BAD_REQUEST" both versions give BAD_REQUEST, so existing brokers that already send enum names see no difference.

A second case is an ERROR frame with message "Access denied", originStompCommand "SEND", and an empty body. Today handleException is called with command null and Exception("Access denied"). Afterwards it is called with command SEND and the same exception text. The headers and payload arguments are unchanged. If the header is absent, the command is null, exactly as today.

Edge cases I want to keep in mind are as follows. A status of "  404 " trims to "404" and maps to NOT_FOUND. "999" passes isNumeric, but HttpStatus.valueOf(999) throws IllegalArgumentException, which is caught, so it gives INTERNAL_SERVER_ERROR. A huge digit string makes parseInt throw NumberFormatException, also a RuntimeException, so it also gives 500. "Bad  Request" with two spaces turns into "BAD__REQUEST", which fails and gives 500. That is acceptable as the existing default. The command helper catches Exception, as the old inline code did, so a bad header can never escape handleErrorCommand, even though it now runs outside any try.

Behaviour that stays the same: the trace handling in handleMessage, non-ERROR frames going to super.handleMessage, one StompException per RestError with the same command, status, headers and payload each time, and at most one fallback report. Error-level logging of the accessor stays, as does safeNotifySessionHandler swallowing handler exceptions. The constructor is not touched. EventWebSocketStompClient creates the session with a handler and connect headers, and that keeps working as is. The file header comment gets a sentence describing the accepted status forms and the origin command now reaching the fallback, and the handleErrorCommand Javadoc gets one describing the origin command. The fallback comment that currently says "with a null command" must change, since it would otherwise be false.

Tests should pin down the header mapping: "BAD_REQUEST", "bad_request", "400", "400 Bad Request", " 404 " and "Non-Authoritative Information" each map to their constants. Null, blank, "999" and "nonsense" all give INTERNAL_SERVER_ERROR. Tests should also cover the fallback: empty payload, unparseable JSON and {"errors":[]} each produce exactly one handleException call carrying the command named in originStompCommand. A frame with two errors still produces exactly two calls and no fallback. A lower-case "subscribe" command header resolves to SUBSCRIBE, and an unknown command name resolves to null without breaking delivery.

The required new imports are java.nio.charset.StandardCharsets and java.util.Locale. Everything else comes from lang3 StringUtils and Spring's HttpStatus and StompCommand, which the class already uses.

@@ -4,7 +4,9 @@
  * frames are turned into exceptions for the session handler: one StompException for each entry in
  * a JSON RestErrors payload, or else a single plain Exception carrying the frame's message. Every
  * report goes through safeNotifySessionHandler, so a handler that throws is logged and does not
- * break message handling.
+ * break message handling. The status header may be a constant name in any case, a numeric code or
+ * a status line; the command named by the originStompCommand header accompanies every report of
+ * the frame, the fallback exception included.
  */
 package com.vmware.vcac.platform.event.broker.client.stomp;
 
@@ -14,7 +16,9 @@
 import com.vmware.vcac.platform.rest.jackson.jaxb.JsonHelper;
 import com.vmware.vcac.platform.trace.TraceRequestUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -90,6 +94,8 @@
 
    /**
     * It is more safety to ignore error but deliver as much as possible error data.
+    * The origin command is read from the headers once and is passed with every report of the
+    * frame, including the fallback one.
     */
    private void handleErrorCommand(Message<byte[]> message, StompHeaderAccessor accessor, StompCommand stompCommand) {
       logger.error("Extract exception data: '{}'", accessor);
@@ -100,84 +106,75 @@
       // The frame's message header becomes the text of every fallback exception and may be null.
       String errorMessage = accessor.getMessage();
       StompSessionHandler sessionHandler = getSessionHandler();
+      byte[] payload = message.getPayload();
+      // Resolved up front so that the fallback report names the same command as the StompExceptions.
+      StompCommand originStompCommand = resolveOriginStompCommand(stompHeaders);
 
       // Becomes true only once a non-empty error list is found; together with ex it decides
       // whether the fallback report at the end is sent.
       boolean processed = false;
-      try {
-         byte[] payload = message.getPayload();
-         // A null or empty payload skips parsing and goes straight to a fallback exception built
-         // from the frame message.
-         if (!ArrayUtils.isEmpty(payload)) {
-            String json = new String(payload, "UTF-8");
-            try {
-
-               // only a hierarchy of exceptions is supported
-               RestErrors restErrors = JsonHelper.getObject(json, RestErrors.class);
-               if (restErrors != null) {
-                   List<RestError> restErrorsList = restErrors.getErrors();
-
-                   // A null or empty errors list leaves processed false, so the fallback below
-                   // reports one generic exception instead.
-                   if (!CollectionUtils.isEmpty(restErrorsList)) {
-                     String originStompCommandName = stompHeaders.getFirst("originStompCommand");
-                     StompCommand originStompCommand = null;
-                     // A blank or unknown originStompCommand leaves the command null; the bad name
-                     // is only logged at debug level.
-                     if (!StringUtils.isBlank(originStompCommandName)) {
-                        try {
-                           originStompCommand = StompCommand.valueOf(originStompCommandName);
-                        } catch (Exception e) {
-                           logger.debug(String.format("An exception when try to determine the StompCommand from received value '%s'", originStompCommandName), e);
-                        }
-                     }
-
-                     String statusName = stompHeaders.getFirst("status");
-                     HttpStatus status = null;
-                     try {
-                        // This is the enum name lookup, so a header of "BAD_REQUEST" maps to
-                        // BAD_REQUEST, while "400" or a missing header throws, is logged, and is
-                        // replaced below by INTERNAL_SERVER_ERROR.
-                        status = HttpStatus.valueOf(statusName);
-                     } catch (RuntimeException rte) {
-                        logger.debug("Cannot map received: '{}' to HttpStatus. Cause: '{}'", statusName, rte.getMessage());
-                     }
-
-                     status = (status != null ? status : HttpStatus.INTERNAL_SERVER_ERROR);
-
-                     // Set before the loop; handler failures inside it are caught by
-                     // safeNotifySessionHandler, so they cannot undo this flag.
-                     processed = true;
-                     // With two entries the handler is called twice, each time with the same
-                     // command, status, headers and payload.
-                     for (RestError restError : restErrorsList) {
-                         StompException stompException = new StompException(originStompCommand, status, restError);
-                         safeNotifySessionHandler(stompHeaders, originStompCommand, sessionHandler, payload, stompException);
-                      }
-                   }
+      // A null or empty payload skips parsing and goes straight to a fallback exception built
+      // from the frame message.
+      if (!ArrayUtils.isEmpty(payload)) {
+         // Decoding with the UTF-8 charset constant cannot fail with a checked exception.
+         String json = new String(payload, StandardCharsets.UTF_8);
+         try {
+
+            // only a hierarchy of exceptions is supported
+            RestErrors restErrors = JsonHelper.getObject(json, RestErrors.class);
+            List<RestError> restErrorsList = (restErrors != null ? restErrors.getErrors() : null);
+
+            // A null or empty errors list leaves processed false, so the fallback below
+            // reports one generic exception instead.
+            if (!CollectionUtils.isEmpty(restErrorsList)) {
+               // Read only for StompExceptions; the fallback exception carries no status.
+               HttpStatus status = resolveStatus(stompHeaders);
+
+               // Set before the loop; handler failures inside it are caught by
+               // safeNotifySessionHandler, so they cannot undo this flag.
+               processed = true;
+               // With two entries the handler is called twice, each time with the same
+               // command, status, headers and payload.
+               for (RestError restError : restErrorsList) {
+                  StompException stompException = new StompException(originStompCommand, status, restError);
+                  safeNotifySessionHandler(stompHeaders, originStompCommand, sessionHandler, payload, stompException);
                }
-            } catch (Exception e) {
-               // Keeps the parse failure as the cause; processed stays false, so this exception is
-               // what gets reported below.
-               String msg = String.format("Error  message: '%s', json: '%s', cause: '%s'", errorMessage, json, e.getMessage());
-               ex = new Exception(msg, e);
             }
-         } else {
-            logger.debug("No payload in the error message. Message '{}', accessor '{}', stompCommand '{}'.", errorMessage, accessor, stompCommand);
-            ex = new Exception(errorMessage);
-         }
-      } catch (Exception e) {
-         // Reached mainly when decoding the payload as UTF-8 fails, since that constructor
-         // declares a checked encoding exception.
-         ex = new Exception(errorMessage, e);
-      }
-      // The fallback reports exactly once, with a null command and the raw payload. It covers an
-      // empty payload, a parse failure and an empty error list.
+         } catch (Exception e) {
+            // Keeps the parse failure as the cause; processed stays false, so this exception is
+            // what gets reported below.
+            String msg = String.format("Error  message: '%s', json: '%s', cause: '%s'", errorMessage, json, e.getMessage());
+            ex = new Exception(msg, e);
+         }
+      } else {
+         logger.debug("No payload in the error message. Message '{}', accessor '{}', stompCommand '{}'.", errorMessage, accessor, stompCommand);
+         ex = new Exception(errorMessage);
+      }
+      // The fallback reports exactly once, with the origin command from the headers (null when it
+      // is missing or unknown) and the raw payload. It covers an empty payload, a parse failure and
+      // an empty error list.
       if (!processed || ex != null) {
          if (ex == null) {
             ex = new Exception(errorMessage);
          }
-         safeNotifySessionHandler(stompHeaders, null, sessionHandler, message.getPayload(), ex);
+         safeNotifySessionHandler(stompHeaders, originStompCommand, sessionHandler, payload, ex);
+      }
+   }
+
+   /**
+    * Reads the originStompCommand header. The name is trimmed and matched in any case; a missing,
+    * blank or unknown name gives null, and an unknown one is only logged at debug level.
+    */
+   private StompCommand resolveOriginStompCommand(StompHeaders stompHeaders) {
+      String originStompCommandName = StringUtils.trimToNull(stompHeaders.getFirst("originStompCommand"));
+      if (originStompCommandName == null) {
+         return null;
+      }
+      try {
+         return StompCommand.valueOf(originStompCommandName.toUpperCase(Locale.ROOT));
+      } catch (Exception e) {
+         logger.debug(String.format("An exception when try to determine the StompCommand from received value '%s'", originStompCommandName), e);
+         return null;
       }
    }
 
@@ -195,6 +192,30 @@
       }
    }
 
+   /**
+    * Maps the status header to an HttpStatus. Accepts a constant name in any case, with spaces or
+    * hyphens in place of underscores (so "BAD_REQUEST", "bad_request" and "Bad Request" all map to
+    * BAD_REQUEST), a numeric code such as "400", or a status line such as "400 Bad Request", whose
+    * leading code wins. A missing, blank or unknown value gives INTERNAL_SERVER_ERROR.
+    */
+   private HttpStatus resolveStatus(StompHeaders stompHeaders) {
+      String statusValue = StringUtils.trimToNull(stompHeaders.getFirst("status"));
+      if (statusValue == null) {
+         logger.debug("No status in the error message, using '{}'.", HttpStatus.INTERNAL_SERVER_ERROR);
+         return HttpStatus.INTERNAL_SERVER_ERROR;
+      }
+      try {
+         String code = StringUtils.substringBefore(statusValue, " ");
+         if (StringUtils.isNumeric(code)) {
+            return HttpStatus.valueOf(Integer.parseInt(code));
+         }
+         return HttpStatus.valueOf(statusValue.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
+      } catch (RuntimeException rte) {
+         logger.debug("Cannot map received: '{}' to HttpStatus. Cause: '{}'", statusValue, rte.getMessage());
+      }
+      return HttpStatus.INTERNAL_SERVER_ERROR;
+   }
+
    @Override
    public String toString() {
       // Shows only the session id and the connection state.
